Generating a report gives the user almost no feedback and no way out. The button's indicator spins indeterminately the whole time. The task message says "Waiting..." while the report is working and only switches to "Running..." once it has finished. For a long list there is no sign of how far the fill has got. Cancelling has no effect until the fill is over. Worse, a task cancelled before it starts leaves the button showing the spinner for good.

The task should report its loading, compiling and filling stages, with per-record progress during the fill. Cancelling should stop it promptly at any point and always restore the button.

Right now call() sets the progress to -1 of 1 and the message to "Waiting..." right at the start, and never touches the progress again. The progress indicator that the constructor binds to progressProperty() therefore spins until the task ends. The only other message update is "Running...", set after JasperFillManager.fillReport has returned and just before the print is returned. That is the opposite of what the word says. Anything observing messageProperty sees "Waiting..." during the real work and "Running..." at the moment the work is done.

There are three distinct phases in this method. It loads the JRXML design through JRXmlLoader, compiles it with JasperCompileManager, and fills it from the Osoba list wrapped in a JRBeanCollectionDataSource. The fill is the phase that grows with the input, since each list element becomes one record. None of these phases checks isCancelled(). A cancel() from the UI changes the task's state and interrupts its thread, but the worker thread keeps loading, compiling and filling anyway. JasperReports does not watch the thread's interrupt flag during a fill, so even cancel(true) does not shorten the work.

There is also a gap in how the button gets its graphic back. The constructor already swaps the original graphic out for the progress indicator, and the only restore is in the finally block of call(). If the task is cancelled while it is still queued on an executor, call() never runs and the button keeps the indicator forever.

I want the fix to stay inside the Task contract rather than add a side channel. Progress goes through updateProgress, messages through updateMessage, and cancellation is detected with isCancelled(). For cancellation I use the documented pattern of returning early from call(). Returning null is harmless because a cancelled Task never publishes its value.

The stages become three units of work. While the design is located and loaded, the indicator stays indeterminate, and the message now says "Loading design..." instead of "Waiting...". After loading, progress is set to 1 of 3 with "Compiling...". After compiling it goes to 2 of 3 with "Filling records...". The fill then runs the progress from 2 up to 3. At the end the progress is 3 of 3 and the message is "Done", which replaces the misleading "Running...". Names the constants KORAK_PREVODENJA, KORAK_PUNJENJA and BROJ_KORAKA so the numbers are not scattered through call(). A small korak helper moves progress and message together and reports whether the task may continue. That way each stage boundary is one if-statement.

The fill needs per-record progress and a way to stop mid-fill, and JasperFillManager offers neither. The natural hook is the data source itself, because the engine calls next() once per record. I considered checking isCancelled() only around fillReport. I rejected that, because the fill is exactly the part that can take long, and a check after it would only throw away a finished print. Instead I wrap the existing JRBeanCollectionDataSource in an inner JRDataSource. Its next() checks isCancelled() first and throws a JRException if the task was cancelled. Otherwise it delegates, counts the record and pushes the progress to 2 plus the fraction of records read. getFieldValue simply delegates. Because it is an inner class, it can reach the task's isCancelled() and the protected updateProgress.

The exception thrown on cancel leaves fillReport in whatever form the engine wraps it. I do not want to depend on that form, so the fill call catches Exception. If the task is cancelled, it returns null. Otherwise it rethrows the same exception, so failures still fail the task exactly as today. Since call() already declares Exception, the rethrow needs no other changes.

Take a list of three people as an example. Today the indicator spins for the whole run. The message reads "Waiting..." until the print exists and "Running..." right before it is returned. With the new lines, the indicator spins while the design loads, then shows 1/3 with "Compiling...", then 2/3 with "Filling records...". During the fill it shows about 2.33/3, 2.67/3 and then 3/3. It finishes at 3/3 with "Done". If cancel() arrives after the first record, the next call to next() throws, call() returns null, and the task stays CANCELLED. No print is built for the remaining two people.

Edge cases follow. For an empty list, next() returns false straight away and no record is counted, so the division by the total never happens with a zero divisor. The final update still sets 3 of 3. If listOsoba were null, JRBeanCollectionDataSource tolerates that, so the total is taken as 0 in that case. Calling size() on it would have introduced a new failure that the present lines do not have. The wrapper hides the rewindable nature of the bean source, but the main dataset of a fill only reads forward, so nothing the fill does depends on rewinding.

To close the button gap, I override cancelled(). JavaFX calls it on the FX thread when the task enters the CANCELLED state, including when that happens before call() ever runs. It sets the saved graphic back on the original button directly, with no runLater needed. When the task is cancelled mid-run, the finally block in call() also restores the graphic. Setting the same node twice is harmless, so the two paths need no coordination. The finally block and its comment stay as they are, because they are still true.

The Konekcija call, the "putanja" parameter, the resolution of the report path through ucitajPostavke and the System.out "Done!" all stay as they are. The constructor signature does not change, so the existing construction from IspisReporta with the button, the list and the report name keeps working. So does whatever it does with the returned JasperPrint on success. The visible differences are the message texts and a determinate progress value, which are exactly what this work asks for. The file header comment describes the restore as happening only in the finally block. I correct it so it also mentions the stages and the cancelled() path. The imports gain JRDataSource, JRException and JRField from the JasperReports engine package the file already uses.

A test should pin down several things. It should check the sequence of progress values for a three-element list: indeterminate, then 1, 2, fractional values between 2 and 3, and finally 3, all out of 3. It should check that the last message is "Done". It should check that a task cancelled before being started restores the original graphic on the button. It should also check that a cancel issued during the fill leaves the task CANCELLED rather than FAILED, with no value published.

@@ -2,8 +2,9 @@
  * Loads and compiles a report design resolved against the application's document base. It then
  * fills the design on a worker thread from the supplied Osoba list as a bean data source, passing
  * the Reporti folder URL as the "putanja" parameter. The triggering button shows a progress
- * indicator bound to the task while it runs and gets its saved graphic back in the finally block
- * of call().
+ * indicator bound to the task, which reports the loading, compiling and filling stages and can be
+ * cancelled between stages or between records. The button gets its saved graphic back in the
+ * finally block of call(), or in cancelled() when the task is cancelled before it starts.
  */
 package alvaVo;
 
@@ -23,6 +24,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ProgressIndicator;
 
+import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -43,6 +47,10 @@
     private final Button orginal;
 
     private final String nazivReporta;
+    /** Progress reached once the design is loaded, once it is compiled, and once the fill ends. */
+    private static final int KORAK_PREVODENJA = 1;
+    private static final int KORAK_PUNJENJA = 2;
+    private static final int BROJ_KORAKA = 3;
     private final ProgressIndicator progressPane = new ProgressIndicator();
     ArrayList<String> listaReporta;
     /**
@@ -67,10 +75,13 @@
     protected JasperPrint call() throws Exception {
         try {
 
-            // Negative work marks progress as indeterminate, so the bound indicator spins until
-            // the task ends.
+            // Negative work marks progress as indeterminate, so the bound indicator spins while
+            // the design is located and loaded; afterwards it advances stage by stage.
             updateProgress(-1, 1);
-            updateMessage("Waiting...");
+            updateMessage("Loading design...");
+            if (isCancelled()) {
+                return null;
+            }
             URL reportSrcFile = ucitajPostavke("Reporti/" + nazivReporta);
 
             Konekcija k = new Konekcija();
@@ -81,20 +92,38 @@
             try (InputStream in = reportSrcFile.openStream()) {
                 jd = JRXmlLoader.load(in);
             }
+            if (!korak(KORAK_PREVODENJA, "Compiling...")) {
+                return null;
+            }
             JasperReport jasperReport = JasperCompileManager.compileReport(jd);
+            if (!korak(KORAK_PUNJENJA, "Filling records...")) {
+                return null;
+            }
 
             JRBeanCollectionDataSource beanColDataSource = new JRBeanCollectionDataSource(listOsoba);
+            int ukupno = listOsoba == null ? 0 : listOsoba.size();
+            JRDataSource izvor = new PracenjeIzvora(beanColDataSource, ukupno);
             Map<String, Object> parameters = new HashMap<>();
             URL putanjaSubReprta = ucitajPostavke("Reporti/");
             // The folder URL as a string, e.g. file:/app/Reporti/ for a document base of
             // file:/app/, is the only parameter given to the fill.
             parameters.put("putanja", putanjaSubReprta.toString());
 
-            JasperPrint print = JasperFillManager.fillReport(jasperReport, parameters, beanColDataSource);
+            JasperPrint print;
+            try {
+                print = JasperFillManager.fillReport(jasperReport, parameters, izvor);
+            } catch (Exception e) {
+                // A cancel during the fill surfaces as the exception thrown from PracenjeIzvora.
+                if (isCancelled()) {
+                    return null;
+                }
+                throw e;
+            }
 
             System.out.print("Done!");
 
-            updateMessage("Running...");
+            updateProgress(BROJ_KORAKA, BROJ_KORAKA);
+            updateMessage("Done");
 
             return print;
         } finally {
@@ -103,6 +132,61 @@
             Platform.runLater(() -> {
                 orginal.setGraphic(buttonCopy.getGraphic());
             });
+        }
+    }
+
+    @Override
+    protected void cancelled() {
+        super.cancelled();
+        // A task cancelled before call() starts never reaches its finally block, so the button
+        // gets its graphic back here too; this hook already runs on the FX thread.
+        orginal.setGraphic(buttonCopy.getGraphic());
+    }
+
+    /**
+     * Moves the progress to a finished stage and announces the next one; returns false when the
+     * task has been cancelled, so call() stops before that stage.
+     */
+    private boolean korak(int zavrseno, String poruka) {
+        if (isCancelled()) {
+            return false;
+        }
+        updateProgress(zavrseno, BROJ_KORAKA);
+        updateMessage(poruka);
+        return true;
+    }
+
+    /**
+     * Wraps the bean source so that every record read during the fill advances the progress from
+     * KORAK_PUNJENJA to BROJ_KORAKA, and a cancelled task stops the fill at the next record.
+     */
+    private class PracenjeIzvora implements JRDataSource {
+
+        private final JRDataSource izvor;
+        private final int ukupno;
+        private int procitano;
+
+        PracenjeIzvora(JRDataSource izvor, int ukupno) {
+            this.izvor = izvor;
+            this.ukupno = ukupno;
+        }
+
+        @Override
+        public boolean next() throws JRException {
+            if (isCancelled()) {
+                throw new JRException("Report fill cancelled.");
+            }
+            boolean ima = izvor.next();
+            if (ima) {
+                procitano++;
+                updateProgress(KORAK_PUNJENJA + (double) procitano / ukupno, BROJ_KORAKA);
+            }
+            return ima;
+        }
+
+        @Override
+        public Object getFieldValue(JRField jrField) throws JRException {
+            return izvor.getFieldValue(jrField);
         }
     }
 
